The relation-type spinner adapter always offers exactly parent, child and other, in that order, with no way to change it. A screen that should offer only some of these types, or change them while the dialog is open, has to write its own adapter. There is also no way to ask which position a given type holds, so a dialog cannot preselect an existing relation's type without hard-coding indices. The adapter should accept the types to offer, let them be replaced later with the spinner refreshing itself, and report where a type sits. Today's default behaviour must stay as it is.

Today the adapter holds one final array, `list`, with PARENT, CHILD and OTHER, and the methods that report count, items, ids and row text read from it. getCount returns its length, getItem indexes into it, and getItemId returns the enum's own value for the item at that position. isEmpty returns a hard-coded false, and its comment ties that directly to the fixed three entries. The DataSetObservable keeps observers but is never told to notify them, because nothing can ever change.

What is missing is that the whole adapter is welded to one ordered list. A dialog that should offer only some of the relation types, such as leaving out PARENT, has nothing to work with. Neither does a dialog whose offer depends on another field and so changes while the dialog is open. Beyond that, positions are implicit: the only record of what position 1 means is a comment on the array. A caller that wants to preselect the type of an existing relation has to repeat that order as magic numbers, and the numbers break the moment the order differs.

I want three things that all follow from making the list caller-chosen. The first is a constructor that takes the types. The second is a way to replace them afterwards that refreshes an attached Spinner. The third is a lookup from a type to its position. The lookup belongs with the other two: once positions are not fixed, callers can no longer know them, so the adapter has to answer for them.

The single-argument constructor has to keep doing exactly what it does now, because the add-relation dialog builds the adapter with just a context and relies on getting the three types in the present order. So the present array becomes a static DEFAULT_TYPES constant, and the one-argument constructor delegates to a new varargs constructor with it. In Java a call with only a Context still resolves to the one-argument constructor, since overloads that need varargs are only considered after the fixed-arity ones fail. Existing call sites therefore keep their meaning. The static getTitleFor is untouched, so the relation view that renders titles through it sees no difference.

`list` stops being final because setTypes replaces it. I keep the rule that it is only ever replaced as a whole, never modified in place. An array is still the right shape: it is tiny, indexed by position, and the rest of the class already reads it that way. Switching to a List would touch every accessor for no gain.

Incoming arrays get copied. If the adapter kept the caller's array, the caller could change an element later. The Spinner would then show stale text, because no observer would be told. With varargs this is easy to do by accident when the caller passes an array it keeps.

Validation matters more here than it would in a plain holder. A null element would make getTitleFor throw NullPointerException from its switch, and that would happen late, inside getView during layout, far from the code that supplied the bad value. A duplicate would make getPositionFor ambiguous and give a spinner two identical rows. An enum constant that getTitleFor does not know gets a null title, and setText(null) would show an empty row. All three are caller mistakes, so I reject them at the door with IllegalArgumentException naming the position or the type. For the title check I call getTitleFor with mContext. That is why the checking helper is an instance method and why the constructor assigns mContext before it copies the types. A null array is rejected the same way rather than left to fail on clone.

An empty list I allow. Offering nothing is a legitimate state for a screen that filters types, and the adapter contract handles a count of zero. isEmpty must then stop lying, so it becomes `list.length == 0`. With the default types it still returns false, so current behaviour holds, and I rewrite its comment to match.

setTypes replaces the array and calls notifyChanged on the existing observable. That is the piece that finally gives the registered observers a purpose. Spinner registers one when the adapter is set, and a change notification makes it re-query the count and redraw. Like any adapter mutation, it belongs on the main thread. I note that in the doc rather than adding synchronisation, because the views read `list` on that thread anyway. I also rewrite the header comment, since "three fixed" and "never told to notify them" both become false.

getPositionFor walks the array and returns the index of the matching constant, or -1. Reference comparison is right for enum constants. A null argument can never match, because null elements are rejected, so null also yields -1 rather than throwing. That suits a caller passing the type of a relation that may not have one yet. I chose -1 over an exception so that callers can fall back to a default selection with one check.

getItemId needs no code change. It was already the enum's value and not the position, which is exactly what keeps ids meaningful once positions move. Its example mentions position 0, which only holds for the default order, so the comment now says so. hasStableIds stays false. Reporting true might be defensible now, but it would change what a Spinner does today, and this task does not ask for that.

I am leaving getView and getDropDownView alone. How they inflate rows is a separate matter, and they already read through getItem, so they pick up whatever list is current.

Some concrete cases. With `new DocRelationTypeAdapter(context)`, before and after, getCount is 3, getItem(1) is CHILD, getItemId(0) is PARENT.getValue(), and isEmpty is false. The new lookup gives getPositionFor(OTHER) = 2. With `new DocRelationTypeAdapter(context, DocRelationType.CHILD, DocRelationType.OTHER)`, getCount is 2, getItem(0) is CHILD, getItemId(0) is CHILD.getValue(), getPositionFor(PARENT) is -1 and getPositionFor(OTHER) is 1. No such adapter can be built today. Calling setTypes() with no arguments then gives getCount 0 and isEmpty true, and any registered observer receives onChanged. Passing PARENT twice throws IllegalArgumentException with "duplicate relation type PARENT", and passing a null element reports its position.

Tests should pin down several things. The default constructor's order and ids must match today's. A custom order must be reflected in getItem, getItemId and getPositionFor. getPositionFor must return -1 for a type that is absent and for null. Each kind of rejected input must throw. Changing the caller's array after construction must not affect the adapter. setTypes must deliver exactly one onChanged to a registered DataSetObserver, and isEmpty must follow the count.

@@ -1,8 +1,10 @@
 /*
- * Supplies a Spinner with three fixed document relation types, showing each by its localized
- * title. The closed view and the dropdown rows both take their text from getTitleFor. The closed
- * view reuses convertView, while dropdown rows are inflated fresh on each call. The array never
- * changes, so the observable only keeps registered observers and is never told to notify them.
+ * Supplies a Spinner with document relation types, showing each by its localized title. By
+ * default it offers parent, child and other in that order; callers may pass their own types
+ * instead, or replace them later with setTypes. The closed view and the dropdown rows both take
+ * their text from getTitleFor. The closed view reuses convertView, while dropdown rows are
+ * inflated fresh on each call. Replacing the types notifies the registered observers, so an
+ * attached Spinner refreshes.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -27,14 +29,32 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
-     * The array order sets the spinner positions: 0 is parent, 1 is child, 2 is other.
+     * Order used by the single-argument constructor: 0 is parent, 1 is child, 2 is other.
      */
-    private final DocRelationType[] list = new DocRelationType[]{
+    private static final DocRelationType[] DEFAULT_TYPES = new DocRelationType[]{
             DocRelationType.PARENT, DocRelationType.CHILD, DocRelationType.OTHER
     };
 
+    /**
+     * The array order sets the spinner positions. It is only ever replaced as a whole by
+     * setTypes and never modified in place.
+     */
+    private DocRelationType[] list;
+
     public DocRelationTypeAdapter(Context context) {
+        this(context, DEFAULT_TYPES);
+    }
+
+    /**
+     * Offers only the given types, in the given order. The array is copied, so later changes to
+     * it do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if the array is null, or a type is null, listed twice or
+     *                                  has no title
+     */
+    public DocRelationTypeAdapter(Context context, DocRelationType... types) {
         this.mContext = context;
+        this.list = copyChecked(types);
     }
 
     @Override
@@ -78,7 +98,33 @@
     }
 
     /**
-     * The id is the enum's own numeric value. For example, getItemId(0) returns PARENT.getValue().
+     * Replaces the offered types and notifies registered observers, so an attached Spinner
+     * redraws with the new entries. Call it on the main thread, like any adapter change.
+     *
+     * @throws IllegalArgumentException if the array is null, or a type is null, listed twice or
+     *                                  has no title
+     */
+    public void setTypes(DocRelationType... types) {
+        list = copyChecked(types);
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Returns the position of the given type, or -1 if the adapter does not offer it or the type
+     * is null.
+     */
+    public int getPositionFor(DocRelationType type) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id is the enum's own numeric value, whatever position the type holds. For example, with
+     * the default types getItemId(0) returns PARENT.getValue().
      */
     @Override
     public long getItemId(int position) {
@@ -122,11 +168,32 @@
         }
     }
 
+    private DocRelationType[] copyChecked(DocRelationType[] types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        DocRelationType[] copy = types.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("null relation type at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("duplicate relation type " + copy[i]);
+                }
+            }
+            if (getTitleFor(mContext, copy[i]) == null) {
+                throw new IllegalArgumentException("relation type without title " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
     /**
-     * Always false, matching the fixed three entries that getCount reports.
+     * True only when no types are offered; with the default types it is false.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return list.length == 0;
     }
 }
